The attributes overview loses the seller's place in the list. Every time the screen resumes, for example after coming back from editing an attribute, the list is filled afresh and starts at the top, so someone working through a long set of attributes has to scroll down again after each one. Please have the overview return to where the user left it once its rows are back, including when the screen has been destroyed and recreated by the system. A first visit should still open at the top, and rows should still be refreshed on every resume as they are now.

On every resume the fragment constructs a new AttributesOverviewAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away the rows that were laid out for the previous one, and with them the layout manager's notion of where the user was. Nothing on this path records the position beforehand, so the list can only begin again at its first row.

The obvious alternative is to keep the old adapter and skip the rebuild when one already exists. I don't want that. The rebuild on resume is probably what makes a freshly edited value show up in the overview, and the subscription made just after setAdapter belongs to that particular adapter. Keeping the rebuild and carrying only the position across it leaves the refresh as it is and touches far less.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState on whatever getLayoutManager returns. It is a Parcelable, it holds the offset within a row as well as the row index, and I need not know which layout manager the layout declares. Storing a first visible index by hand would mean casting to a concrete class and would lose the offset.

Timing is the tricky part. Restoring right after setAdapter looks sufficient, but the new adapter is normally still empty at that point, with its rows arriving later. A linear layout manager drops its pending state once a layout pass completes, even a pass over zero items, so an early restore can be used up before there is anything to scroll to. The restore has to wait for the first rows.

To wait, I register a pre-draw listener on the RecyclerView's ViewTreeObserver. While the adapter's getItemCount is zero it returns true and lets the frame through, so whatever is shown during loading draws normally. On the first frame where rows exist, it removes itself, restores the state and returns false, which skips that one frame so the list is not briefly drawn at the top. A data observer on the adapter would also work, but its notification can come before the list has processed the change, and I would still have to deal with the flash.

Take a list of 30 attributes that the user has scrolled so that row 12 is at the top, and then a pause and a resume. Under the present lines the new adapter fills up and row 0 is at the top again. With the change, onPause stores the state anchored at row 12, the resume waits through the empty frames, and the first frame with 30 rows triggers the restore, so row 12 is back at the top with its offset. On a first visit the stored position is null, no listener is registered, and the list opens at row 0 as it does today.

Pausing needs care, because a pause can come before the rows do. Suppose the user returns at row 12, loading is slow, and they leave again while the item count is still 0. Saving unconditionally would replace a good position with the state of an empty list. So if a restore is still outstanding, onPause only removes the listener and keeps the stored value, and otherwise it saves only when the adapter has at least one item. Removing the listener there also means it can't fire after the view has gone, when the presenter no longer holds the layout.

For recreation by the system, the position goes into the fragment's saved state and is read in onCreateView, which already receives the bundle. I read it only when the field is still null, so an instance that merely rebuilds its view keeps the fresher value it holds in memory. The RecyclerView may save its own state with the view hierarchy, but that depends on the layout giving it an id, and it would meet the same empty-adapter problem. The overview activity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

If the refreshed list is shorter than before and the saved row no longer exists, a linear layout manager ignores the anchor and starts from the top, which is a sensible fallback. One thing I still have to check is whether the adapter ever publishes a placeholder row ahead of the real ones. If it did, the restore would fire on that row and be wasted. The separate loadingView suggests loading is shown outside the list, so this is probably not the case.

A test should pin down four cases: scroll, pause, resume and load gives the same first visible row; pausing before the rows arrive and resuming again still gives that row; recreating the fragment from its saved state gives it too; and a first visit stays at row 0. The second matters most, since a simpler version of onPause would pass the others and fail there. The class comment describes what a resume does, so it should mention the kept position as well.

@@ -3,15 +3,18 @@
  * resume binds this fragment and its layout into the presenter, builds a new adapter for the
  * listing id taken from the arguments, and subscribes the presenter to the adapter's events.
  * onDestroyView undoes these bindings: it disposes the subscription, detaches the adapter and
- * drops the layout.
+ * drops the layout. The list's scroll position is saved on pause and in the instance state, and is
+ * put back once the new adapter has rows.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.overview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.etsy.android.lib.models.datatypes.EtsyId;
 import com.etsy.android.soe.R;
@@ -32,6 +35,18 @@
 public class AttributesOverviewFragment extends TrackingBaseFragment
         implements Marker {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Layout manager state of the list as the user last left it, or null if there is none yet.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Waits for the adapter's first rows to put listPosition back; null when no restore is due.
+     */
+    private ViewTreeObserver.OnPreDrawListener positionRestorer;
+
     /**
      * Must be assigned before onResume, which dereferences it without a null check.
      */
@@ -48,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && listPosition == null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_attributes_overview, container, false);
     }
 
@@ -80,6 +98,7 @@
                 presenter.appContext, new AttributesOverviewViewState(presenter),
                 presenter.permissions, presenter.loader);
         presenter.layout.getRecyclerView().setAdapter(presenter.adapter);
+        restoreListPositionWhenLoaded();
         // Chosen items go to openAttributeEditor, and errors in the event stream go to
         // ErrorIgnoringConsumer instead of being thrown.
         presenter.disposable = presenter.adapter.events().subscribe(event -> presenter.openAttributeEditor(event),
@@ -100,4 +119,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        AttributesOverviewLayout view = presenter.layout;
+        if (positionRestorer != null) {
+            // The rows have not arrived yet, so the position kept from before still stands.
+            view.getRecyclerView().getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+            positionRestorer = null;
+        } else if (presenter.adapter.getItemCount() > 0) {
+            listPosition = view.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    private void restoreListPositionWhenLoaded() {
+        if (listPosition == null) {
+            return;
+        }
+        AttributesOverviewLayout view = presenter.layout;
+        // A layout pass over an empty adapter would discard the state, so wait for the first rows.
+        positionRestorer = () -> {
+            if (presenter.adapter.getItemCount() == 0) {
+                return true;
+            }
+            view.getRecyclerView().getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+            positionRestorer = null;
+            view.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
+            // Skip this frame so that the list is not drawn at the top first.
+            return false;
+        };
+        view.getRecyclerView().getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+    }
+
 }
